Store rows on the dashboard cannot be tapped to any effect. The adapter only draws the image, name and distance, and gives the screen that hosts it no way to learn which store was chosen. That makes it impossible to open a store's details or act on a selection from the list. The screen should be able to register, optionally, to be told which store was tapped and at which position. The list should keep working exactly as today when nobody registers. Taps during animations or after the list was swapped must not crash.

The adapter holds just two things: the list of `StoreListInfo` and the `Context` used for image loading. `onBindViewHolder` looks up the item at `holder.getAdapterPosition()`, loads the rounded image through `SetImageView`, and passes the name and distance to `AppUtil.checkNullStringInvisible`. Nothing attaches a click handler to the row. `MyViewHolder` exposes only the binding. A tap on a row is therefore lost, and the dashboard, which builds the adapter as `new StoreListDashboardAdapter(mContext, storeListInfoList)`, has no hook to react to it.

What is wanted is an optional callback, registered through a setter, that receives the tapped `StoreListInfo` and its position. I choose a setter over a new constructor argument so that the existing construction call keeps compiling unchanged and the listener can be attached or replaced later. A constructor overload would also work. But the adapter already follows the pattern of mutating state after construction with `setItems`, so a setter fits the class better.

I also considered passing the listener into `MyViewHolder` and wiring the click once in `onCreateViewHolder`. That would set the listener once per view instead of once per bind. However, the holder is static and would need a reference back to the adapter's list to resolve the item, which pulls list logic into the holder. Setting the click handler in `onBindViewHolder` keeps all item lookup in one place, next to the existing bind code. The cost of one small anonymous object per bind is negligible for a dashboard list.

The important detail is when the position is read. The file's own comment stresses that every bind reads the holder's current adapter position. For the click I read `holder.getAdapterPosition()` again inside `onClick`, not the bind-time position. I also read the listener field at click time, not a copy taken during bind. Rows bound before the setter was called therefore report to whatever listener is current when they are tapped, and no rebind is needed after registering.

There are three edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. The tap is then ignored instead of indexing the list with -1. Second, `setItems` swaps the list without notifying anything, as its comment says. A row on screen can then hold a position that is past the end of the new list, so I check the position against `mStoreListInfo.size()` and ignore the tap if it is out of range. Third, if no listener is registered, the handler returns without doing anything. Rows still become clickable views, because setting an `OnClickListener` marks them clickable, but nothing else changes about drawing.

Here is an example. Take a list of two stores with the listener registered and the user tapping the second row. Today the tap does nothing. With the change, `onClick` reads position 1, sees it is neither -1 nor at least 2, and calls `onStoreClick(mStoreListInfo.get(1), 1)`. Now suppose the caller calls `setItems` with a one-element list but has not notified yet, and the user taps that same row. The position is still 1, which is not less than the size of 1, so the tap is dropped. Without the check it would throw an `IndexOutOfBoundsException`.

The header comment claims the adapter keeps no state beyond the list and the Context. That becomes false once a listener field exists, so I update it to mention the optional listener. I also note there that a tap looks the item up again at click time. The `mContext` comment ("used only to load the store image") stays true. The new code needs `android.view.View` for the anonymous `View.OnClickListener`, so I add that import next to the other `android.view` imports. The callback type is a small public nested interface declared after `MyViewHolder`, so callers can implement it without a new file.

Nothing that callers rely on today changes. The constructor, `getItemCount`, `setItems` and `MyViewHolder` keep their signatures. The bind still sets the image, name and distance in the same order before the click handler is attached. The dashboard's construction call compiles and behaves the same. If it never registers a listener, the only observable difference is that rows accept taps silently.

A test should pin down four things. A registered listener receives the exact item and position of the tapped row. A tap with no listener does not throw. A tap on a holder whose adapter position is `NO_POSITION` is ignored. A tap after `setItems` with a shorter list, before any notify, does not call the listener and does not throw. It is also worth checking that replacing the listener after binding routes later taps to the new one without rebinding.

@@ -1,13 +1,15 @@
 /*
  * Lists stores on a dashboard, each row with a rounded store image, its name and its distance. The
- * adapter keeps no state beyond the list and the Context used for loading images. Every bind reads
- * the item at the holder's current adapter position.
+ * adapter keeps no state beyond the list, the Context used for loading images and an optional
+ * listener told when a row is tapped. Every bind reads the item at the holder's current adapter
+ * position, and a tap looks the item up again at the moment of the click.
  */
 package com.dravaza.medical.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,11 @@
      */
     private Context mContext;
 
+    /**
+     * Told which store was tapped. Null by default, in which case taps on rows are ignored.
+     */
+    private OnStoreClickListener mOnStoreClickListener;
+
     public StoreListDashboardAdapter(Context mContext, List<StoreListInfo> mStoreListInfo) {
         this.mStoreListInfo = mStoreListInfo;
         this.mContext = mContext;
@@ -48,6 +55,14 @@
         this.mStoreListInfo = mStoreListInfo;
     }
 
+    /**
+     * Sets the listener told which store was tapped, or null to ignore taps. The listener is read
+     * at tap time, so rows already on screen report to it without being bound again.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener mOnStoreClickListener) {
+        this.mOnStoreClickListener = mOnStoreClickListener;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
@@ -62,6 +77,20 @@
         AppUtil.checkNullStringInvisible(holder.binding.txtStoreName,storeListInfo.getStoreName());
 
         AppUtil.checkNullStringInvisible(holder.binding.txtKm,storeListInfo.getDistance());
+
+        // The position is read again on click: the row may have moved, be on its way out
+        // (NO_POSITION) or point past a list swapped in through setItems without a notify.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (mOnStoreClickListener == null || clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= mStoreListInfo.size()) {
+                    return;
+                }
+                mOnStoreClickListener.onStoreClick(mStoreListInfo.get(clickedPosition), clickedPosition);
+            }
+        });
 
     }
 
@@ -85,4 +114,11 @@
 
         }
     }
+
+    /**
+     * Receives the store behind a tapped row together with its adapter position at tap time.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(StoreListInfo storeListInfo, int position);
+    }
 }
